The game tests press the start/OK button and tap "away from the button" at hard-coded screen pixels that only make sense in the 480 by 800 window every test starts in. After a resize, a test has to work out the pixel by hand, as the resize test does with 1323. Other window shapes are therefore hardly covered: no test plays in another window size or resizes during play. Button presses and away-taps should follow the current window, and more window sizes should be tested through the menu, play and game over.

The tests drive the game by sending touchDown and touchUp straight to it. Two fixed points carry almost all of that input. pressButton clicks screen 240,540, which its comment ties to the button centre at UI 0,-150 in a 480 by 800 window. The away-tap, click(240, 100), appears in startPlay, in startButtonGoesToTapToStart and inside the steering loop of tapsAtTheTurnsSteerAndScore. Both points are window pixels, so they are only right for the size that create sets up.

resizeKeepsUiWidthAndButtonsHitWhereDrawn shows what this costs. After size(1024, 2048) the test cannot call pressButton. It works out by hand that screen y 1323 is 299 pixels below the centre at 1024, which at half a unit per pixel is UI y -149.5, and then clicks there. Every further window size would need the same arithmetic copied in. So the suite tests one extra size, and only for the menu button. Play in another window, and a resize in the middle of play, have no test at all.

What I want is a helper that clicks a UI point rather than a screen point and finds the pixel from the window the game was last given. The other helpers already make this possible. size stubs getWidth and getHeight before it calls resize, so Gdx.graphics reports the current window. The game exposes cam_ui, whose viewportWidth and viewportHeight are already read by the resize test. The resize test also treats the window's middle as the UI origin. I can therefore map UI x to w/2 + x·w/viewportWidth and UI y to h/2 − y·h/viewportHeight. The minus sign is there because screen y counts down from the top, as the pressButton comment says. I round both to the nearest pixel because touchDown takes ints.

I could instead keep pixel constants and add a second set for each new size. That is exactly the hand arithmetic I want to remove, and it would go stale the moment the UI scaling changes. Another option is to read the game's own unproject path. But the tests only see the camera's viewport fields, and the mapping above is all the existing resize test already relies on. So I keep to that.

pressButton then becomes clickUi(0, -150). I keep the literal UI point rather than reading it from but3. The first test pins but3 at 0,-150, but pressButton is also used in tap-to-start and game over for the OK button. I cannot be sure from here that both are the same button object. The literal point matches what pressButton already means. Its comment still calls it the button centre, so the comment now only needs to drop the fixed window.

Here is an example with the 1024 by 2048 window, whose viewport the resize test asserts as 512 by 1024. clickUi(0, -150) gives x = 512 + 0 = 512 and y = 1024 + 150·2048/1024 = 1324. That is one pixel from the hand-picked 1323 and lands on the centre row itself. In the default window the old point is 540. The new one is 400 + 150·800/viewportHeight, which is 550 if the UI view there is 480 by 800. If the UI width stays at 512, as the resize test's name suggests, the view is about 853 high and the result rounds to 541. Either way the click moves onto the centre the comment names, not off it.

The away-tap needs the same treatment, but it is a screen region, not a UI point. I don't want to guess what else the UI holds. A name like but3 hints that other buttons may exist, so mirroring the button above the centre could hit one. I keep the existing choice, the horizontal middle an eighth of the way down from the top. Gdx.graphics.getWidth() / 2 and getHeight() / 8 give exactly 240,100 in 480 by 800, so every current use of click(240, 100) becomes this helper without moving a pixel in the default window. The three call sites switch over, and the startPlay comment that names 240,100 is rewritten so it stays true in any size.

Now the new cases. The first walks the menu through several portrait sizes: 320 by 480, 600 by 1024, 720 by 1280 and 1080 by 1920. For each size it renders one frame, because the button only hits where it was last rendered. It checks that the away-tap leaves the menu in place and that pressButton reaches GSTATE_STRT. Then BACK takes it back to the menu for the next size, which keysEndPlay already shows to work from tap-to-start. Each size also checks that the UI view keeps the window's shape. The 1024 by 2048 case, 512 by 1024, has that property, and a UI width held at 512 would keep it for any size. This is still an inference about the resize code, so I state it as a check in the test, where a wrong guess shows up at once rather than hiding.

At 320 by 480 that view would be 512 by 768. The button centre then maps to x = 160 and y = 240 + 150·480/768, about 333.75, which rounds to 334. At 1080 by 1920 it is 540 and 960 + 150·1920/910.2, about 1276. These are pixels that no test has touched so far.

The second case plays a whole start in a 720 by 1280 window. startPlay now uses the size-aware helpers, so it works unchanged. The test repeats the speed checks of the default-size test: mod is 1 at the start and about 1.025 after half a second. It also checks that the camera takes the ball's position captured before the next frame. Speed and ball movement are probably driven only by the delta time, not by the window. So these values should match the 480 by 800 run, and a window-dependent drift in play would fail here.

The third case resizes during play. It starts play, changes the window to 600 by 1024 after one frame and renders once, and play must still be in GSTATE_GAME. I resize right after the start rather than after half a second. A run with no taps can drift off its part, and I cannot tell from here how soon that happens. Then SPACE ends play on the next frame, as keysEndPlay shows. After 1.1 seconds of game over, the same total as the drift test's 0.5 plus 0.6, OK is drawn. pressButton must then return to the menu in the new window. This is the first test of the game-over button outside the default size.

The header comment says the helpers "click and start play" in a 480 by 800 window. I widen it to say the clicks go to screen points or to UI points mapped through the current window, so the description of the helpers stays correct.

No existing assertion changes. The manual 1323 click in the resize test stays as it is, because it pins the half-unit-per-pixel reading independently of the new helper. The steering loop's condition and tap timing stay the same, only the tap point's source changes. The default-window pixel for the away-tap is identical, and the button press moves from 540 onto the centre row.

@@ -2,7 +2,8 @@
  * Drives the game through its menu, tap-to-start, play and game-over states by calling render once
  * per frame at a fixed step, and by sending touch and key events straight to the game as its input
  * processor. Each test starts from a freshly created game in a 480 by 800 window. The helpers
- * below resize the window, run frames, click and start play. The tests then read the game's state,
+ * below resize the window, run frames, click at screen points or at UI points mapped through the
+ * current window, and start play. The tests then read the game's state,
  * track, camera and font fields directly.
  */
 package com.syvevia.circup;
@@ -79,21 +80,40 @@
 		game.touchUp(x, y, 0, 0);
 	}
 	
-	// the button centre, UI 0,-150, in a 480 x 800 window
+	/**
+	 * Clicks the screen point that shows UI point x,y in the current window. The UI view is centred
+	 * on the window's middle and spans cam_ui's viewport; screen y counts down from the top, so a
+	 * negative UI y lands below the middle.
+	 */
+	void clickUi(float x, float y)
+	{
+		int w = Gdx.graphics.getWidth();
+		int h = Gdx.graphics.getHeight();
+		int sx = Math.round(w / 2.0f + x * w / game.cam_ui.viewportWidth);
+		int sy = Math.round(h / 2.0f - y * h / game.cam_ui.viewportHeight);
+		click(sx, sy);
+	}
+	
+	// a tap in the middle, an eighth of the way down from the top, away from the button; 240,100
+	// in a 480 x 800 window
+	void tapAway()
+	{
+		click(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 8);
+	}
+	
+	// the button centre, UI 0,-150, in whatever window was last given
 	void pressButton()
 	{
-		// Screen y counts down from the top, so 540, below the window's middle at 400, lands on
-		// the button that sits below the UI centre.
-		click(240, 540);
+		clickUi(0, -150);
 	}
 	
 	void startPlay()
 	{
-		// One frame first, because the button only hits where it was last rendered; the tap at
-		// 240,100 is away from the button.
-		frames(DT);
-		pressButton();
-		click(240, 100);
+		// One frame first, because the button only hits where it was last rendered; the tap near
+		// the top is away from the button.
+		frames(DT);
+		pressButton();
+		tapAway();
 	}
 	
 	@Test
@@ -115,7 +135,7 @@
 	{
 		frames(DT);
 		// In the menu a tap away from the button is ignored.
-		click(240, 100);
+		tapAway();
 		assertEquals(game.GSTATE_MENU, game.GSTATE);
 		pressButton();
 		assertEquals(game.GSTATE_STRT, game.GSTATE);
@@ -157,7 +177,7 @@
 		for(int i = 0; i < 60 * 30 && track.points < 5; i++)
 		{
 			if(track.mov < track.nxt && track.pos_b.dst(track.parts[track.mov].end) < 8)
-				click(240, 100);
+				tapAway();
 			game.render();
 		}
 		assertEquals(5, track.points);
@@ -236,4 +256,58 @@
 		click(512, 1323);
 		assertEquals(game.GSTATE_STRT, game.GSTATE);
 	}
+	
+	@Test
+	void buttonHitsAtItsCentreInOtherWindowSizes()
+	{
+		int[][] sizes = {{320, 480}, {600, 1024}, {720, 1280}, {1080, 1920}};
+		for(int[] s : sizes)
+		{
+			String name = s[0]+" x "+s[1];
+			size(s[0], s[1]);
+			// The UI view keeps the window's shape.
+			assertEquals((float)s[0] / s[1], game.cam_ui.viewportWidth / game.cam_ui.viewportHeight, 1e-3f, name);
+			frames(DT);
+			tapAway();
+			assertEquals(game.GSTATE_MENU, game.GSTATE, name);
+			pressButton();
+			assertEquals(game.GSTATE_STRT, game.GSTATE, name);
+			// BACK returns to the menu for the next size.
+			game.keyDown(Input.Keys.BACK);
+			assertEquals(game.GSTATE_MENU, game.GSTATE, name);
+		}
+	}
+	
+	@Test
+	void playRunsTheSameInAnotherWindowSize()
+	{
+		size(720, 1280);
+		startPlay();
+		assertEquals(game.GSTATE_GAME, game.GSTATE);
+		assertEquals(1.0f, game.track.mod);
+		frames(0.5f);
+		// The window only sizes the views, so speed rises as it does in 480 x 800.
+		assertEquals(1.025f, game.track.mod, 1e-3f);
+		Vector2 ball = game.track.pos_b.cpy();
+		game.render();
+		assertEquals(ball.x, game.cam.position.x, 1e-3f);
+		assertEquals(ball.y, game.cam.position.y, 1e-3f);
+	}
+	
+	@Test
+	void resizeDuringPlayThenOkHitsInTheNewWindow()
+	{
+		startPlay();
+		size(600, 1024);
+		frames(DT);
+		assertEquals(game.GSTATE_GAME, game.GSTATE);
+		game.keyDown(Input.Keys.SPACE);
+		frames(DT);
+		assertEquals(game.GSTATE_OVER, game.GSTATE);
+		// OK shows after a second of game over; pressing it in the new window returns to the
+		// menu.
+		frames(1.1f);
+		pressButton();
+		assertEquals(game.GSTATE_MENU, game.GSTATE);
+	}
 }
